The BMI screen marks the profile's weight category only by tinting its legend row. Screen reader users hear the bare number and cannot tell which row applies. The category should also be spoken with the BMI, and the matching row should be announced as the current one.

Today `updateBmiView` writes the formatted BMI into `bmiView`. It then asks `Corpulence.fromBmi` for the category and calls `setLegendColor` up to twice: once, when `currentStatus` is set, to reset the previous `currentStatus` row to `text_primary`, and once to tint the new row with `primary`. The only signal of "this is your category" is that text colour. An accessibility service reading the screen gets the number and a table of labels and ranges, with nothing tying the two together. For a BMI of 22.46 in the normal range, a screen reader says "22.46" and every row sounds the same.

I want two things. First, `bmiView` should get a content description made of the displayed text, a comma, and `bmiStatus.getLabel(context)`, so the category is heard together with the value. Second, the highlighted `TableRow` should be put in the selected state, which accessibility services report. I considered adding a new string resource for the description, but this change should stay in the fragment. The label already comes localised from `getLabel`, and plain concatenation matches how the legend range strings are built. I am also leaving `setLegendColor` itself alone, because it is public and its name promises only a colour change. A small private helper will pick the colour from the highlight flag, call `setLegendColor`, and set the row's selected state. Both the reset call and the highlight call go through it, so selection and tint can never drift apart.

Edge cases: when `fromBmi` returns null, the existing behaviour keeps the old highlight, and now the old selection stays with it. The content description is cleared to null first, so the spoken text falls back to the bare number rather than naming a stale category. Selecting a row probably has no visual effect because the row layout likely has no state-list background; that still has to be checked. The selected state also spreads to the row's two text views, which is harmless. The profile-switch path that reloads the live data still ends up here, so the description and selection follow each new profile.

A test should pin down the following. For a normal-range profile, the BMI view's content description ends with that category's label. Exactly one legend row reports `isSelected()`. Switching to a profile in another category moves the selection.

@@ -116,18 +116,21 @@
     // the complete-profile prompt instead.
     if (heightInCm > 0 && weight > 0) {
       double bmi = Corpulence.computeBmi(heightInCm, weight);
-      bmiView.setText(bmiFormat.format(bmi));
+      String bmiText = bmiFormat.format(bmi);
+      bmiView.setText(bmiText);
       Corpulence bmiStatus = Corpulence.fromBmi(bmi);
+      // Without a category the spoken description falls back to the displayed number.
+      bmiView.setContentDescription(null);
       if (bmiStatus != null) {
-        // Resetting the previously highlighted row to the normal text color first keeps one
-        // category highlighted; if fromBmi returns null nothing changes and the old highlight
-        // stays.
+        // Resetting the previously highlighted row first keeps one category highlighted and
+        // selected; if fromBmi returns null nothing changes and the old highlight stays.
         if (currentStatus != null) {
-          setLegendColor(
-              table, ContextCompat.getColor(getContext(), R.color.text_primary), currentStatus.name());
+          highlightLegend(table, currentStatus, false);
         }
 
-        setLegendColor(table, ContextCompat.getColor(getContext(), R.color.primary), bmiStatus.name());
+        highlightLegend(table, bmiStatus, true);
+        // Screen readers hear the category with the value instead of relying on the row color.
+        bmiView.setContentDescription(bmiText + ", " + bmiStatus.getLabel(context));
         currentStatus = bmiStatus;
       }
 
@@ -221,6 +224,18 @@
     rangeView.setTextColor(color);
   }
 
+  /**
+   * Colors a legend row and marks it selected when highlighted, so the current category is
+   * reported by accessibility services and not only shown by color.
+   */
+  private void highlightLegend(TableLayout table, Corpulence status, boolean highlighted) {
+    int color = ContextCompat.getColor(
+        getContext(), highlighted ? R.color.primary : R.color.text_primary);
+    setLegendColor(table, color, status.name());
+    TableRow tableRow = table.findViewWithTag(status.name());
+    tableRow.setSelected(highlighted);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
